The equipment slots cannot be rearranged. To move an accessory from one slot to another, or to put the helmet into the social hat slot, the user has to open the chooser on the target slot, find the item again, open the prefix dialog and pick the prefix again, and then empty the source slot. Dragging the item icon from one slot to another slot that takes the same kind of item should exchange the two slots, prefixes included. A slot of another kind must refuse the drop. Ordinary clicks and the right-click menus must keep working as they do now.

Today each equip panel does only two things. A left click on the item icon goes to the parent through `clickItemPanel(this, _itemType)`, and a click on the prefix button goes through `clickPrefix`. Each panel also has a right-click `PopupClickListener`. The panel's state is just `_itemObject`, `_itemId`, `_itemName` and `_prefixId`, and everything that changes it goes through `setItem`. No component has a transfer handler or a drop target, so dragging the icon anywhere does nothing. The only way to move an item is to re-pick it and its prefix from scratch.

The building blocks for a move are already here. `setItem(itemObject, prefixId)` fully redraws a panel: icon, name label, both tooltips, prefix button and wiki topics. Reading `_itemObject` and `_prefixId` of two panels and calling `setItem` on each with the other's values is therefore a complete exchange. The parent reads a panel back through `getItemId()`, `getPrefixId()` and `getItemObject()`. It probably collects the slots through those getters when it saves, so a panel that changes itself through `setItem` stays consistent with how the parent already treats it. The parent interface has no callback for "content changed", and I won't add one here because that interface lives elsewhere.

Which panels may exchange? The panel already carries `_itemType`, the type the parent passes in when it builds each slot. The accessory slots all share type 1. The social hat and the helmet share 4, and the shirt and the chest share 3. Allowing a drop only between panels with equal `_itemType` lets accessories be reordered and lets vanity and armor pieces of the same kind trade places. Greaves cannot be dropped on a helmet. The prefix travels with its item, so `PrefixObjectDAO.isPrefixAllowed` stays true for the pair as it was before.

I use Swing's `TransferHandler` instead of raw AWT `DragSource` and `DropTarget` plumbing. `JComponent.setTransferHandler` installs the drop target, the cursor feedback comes for free, and `exportAsDrag` starts the drag from a mouse event. The icon is a `JButton` with an action listener, and buttons have no built-in drag gesture. So I add a small mouse listener that records the press point on a left-button press. Once the mouse moves past `DragSource.getDragThreshold()` in either direction, it starts the export. Before exporting it clears the button model's armed and pressed flags, so the release at the end of the drag is not taken as a click that would open the chooser. Right-button presses are ignored by that listener, so the popup menu behaves as before.

The main design question is how the drop target knows which panel is being dragged. A custom `DataFlavor` with a JVM-local object type is the textbook answer. But during the drag phase `canImport` cannot reliably read transfer data, and I need the source panel's `_itemType` exactly then, so that incompatible slots show the no-drop cursor. All equip panels live in one window of one JVM, and only one drag can run at a time. So I keep a static reference to the panel being dragged. `createTransferable` sets it and `exportDone` clears it. The transferable itself is just a `StringSelection` of the item name. That makes dropping onto an external text field paste the name, which is harmless. `canImport` then requires `support.isDrop()`, a non-null dragged panel that is not this panel, and an equal `_itemType`.

Order matters. For a drop on a Swing target, the target's `importData` runs first and the source's `exportDone` comes after, when the drag session ends. So the static reference is still set when `importData` does the exchange. `exportDone` must not touch the source panel's content even though the action is `MOVE`. The exchange has already put the target's old content into the source, and clearing it would lose that item. If the drag is cancelled or ends on a non-panel, `exportDone` still clears the reference and nothing else changes.

`getSourceActions` returns `MOVE` only when the panel actually holds an item, meaning `_itemObject` is non-null and not equal to `ItemObjectDAO.getEmptyItem()`. This is the same emptiness test `setItem` and `clickPrefix` already use. Dragging an empty slot starts nothing, and the motion listener checks the same condition before calling `exportAsDrag`. Dropping onto an empty slot is allowed. It is simply a move: the target gets the item and prefix, and the source gets the empty item with prefix 0.

One edge case: a panel on which `setItem` has never been called has `_itemObject == null`. `setItem` dereferences its argument immediately, so passing that null across would throw. The exchange therefore substitutes `ItemObjectDAO.getEmptyItem()` for a null object. Such a panel's `_prefixId` is still its initial 0, which is the "no prefix" value `setItem` already understands. The parent probably initialises every slot with the empty item anyway, but the guard keeps the swap safe regardless.

Drop coverage is the next concern. The icon button takes most of the panel, but the user may release over the name label or the prefix button. I give the same handler instance to `imageIcon`, `labelName` and `buttonPrefix`, so a drop anywhere on the coloured part of the slot works. The prefix button never starts a drag because nothing listens for a drag gesture on it. Its clicks still go through `listenerPrefix` as before. `labelName` is opaque and has no listeners today, so it only becomes a drop target.

Here is a concrete case. The first accessory panel holds the item with id 53 and prefix 0, and the third accessory panel is empty. With the present code, dragging the first icon onto the third panel does nothing. Afterwards, `getItemId()` on the first panel still returns 53 and on the third it returns the empty item's id. With the new behaviour, both have `_itemType` 1, so the drop is accepted. The third panel's `getItemId()` returns 53 and `getPrefixId()` returns 0, the first panel shows the empty item with its blank label and "No Item" tip, and its `getPrefixId()` returns 0. In a second case, the "Greaves: " panel (type 5) is dragged onto "Helmet: " (type 4). `canAccept` sees different types, the no-drop cursor shows, `importData` is never called, and both panels keep their content.

No public signature changes. `setItem`, the four getters and the constructor behave as before for every caller. The parent's existing calls, `setItem(ItemObjectDAO.getEmptyItem(), 0)` and `setItem(itemObject, prefix)`, still go through the same code. The class comment needs a line saying that icons can be dragged between slots of the same type, since that is now part of what the panel does.

New imports are `Point`, `StringSelection`, `Transferable`, `DragSource`, `MouseAdapter`, `MouseEvent`, `JComponent`, `SwingUtilities` and `TransferHandler`. All are JDK classes, most in packages the file already draws on. The handler is a non-static inner class, so it can call `canDrag`, `canAccept` and `swapWith` on the owning panel. It gets its own serial version UID, following the file's convention for serializable Swing classes.

A test should build two panels with the same type and one with a different type, each with a stub parent. It sets items with `setItem` and calls the swap directly, then checks that item ids and prefix ids are exchanged, that moving onto an empty panel leaves the source with the empty item and prefix 0, and that `canAccept` rejects the same panel, a null panel and a panel of another type. It should also pin down that swapping with a panel whose `setItem` was never called does not throw and leaves that panel empty on the other side.

@@ -14,16 +14,27 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
- * Equipment panel
+ * Equipment panel.
+ * The item icon can be dragged onto another equip panel of the same type
+ * to exchange the item and prefix of both panels.
  */
 public class EquipPanel extends JPanel {
 	
@@ -46,6 +57,10 @@
 	private String				_title 		= ""; 		// Panel title
 	/** Background color*/
 	private Color				_color		= null; 	// Background color
+	/** Panel currently dragged, shared by all the equip panels */
+	private static EquipPanel	_draggedPanel = null;	// Panel currently dragged
+	/** Point where the mouse was pressed on the item icon */
+	private Point				_pressPoint	= null;		// Point where the mouse was pressed
 	
 	/** The equip bordered panel */
 	JPanel			panelEquip; 	// The equip bordered panel
@@ -200,6 +215,38 @@
 		return _prefixId;
 	}
 	
+	/**
+	 * Tell if the content of the panel can be dragged
+	 * @return	true if the panel holds an item
+	 */
+	private boolean canDrag() {
+		return _itemObject != null && !_itemObject.equals(ItemObjectDAO.getEmptyItem());
+	}
+	
+	/**
+	 * Tell if the content of the given panel can be dropped on this panel
+	 * @param source
+	 * @return	true if the source is another panel accepting the same type of item
+	 */
+	private boolean canAccept(EquipPanel source) {
+		return source != null && source != this && source._itemType == _itemType;
+	}
+	
+	/**
+	 * Exchange the item and prefix of this panel with the ones of another panel
+	 * @param other
+	 */
+	private void swapWith(EquipPanel other) {
+		// A panel never set holds no ItemObject: treat it as the empty item
+		ItemObject myItem = (_itemObject != null) ? _itemObject : ItemObjectDAO.getEmptyItem();
+		int myPrefix = _prefixId;
+		ItemObject otherItem = (other._itemObject != null) ? other._itemObject : ItemObjectDAO.getEmptyItem();
+		int otherPrefix = other._prefixId;
+		
+		setItem(otherItem, otherPrefix);
+		other.setItem(myItem, myPrefix);
+	}
+	
 	private void clickEquipPanel() {
 		_parent.clickItemPanel(this, _itemType);
 	}
@@ -230,6 +277,72 @@
 			clickPrefix();
 		}
 	});
+	
+	/**
+	 * Associate a mouse listener to the item icon to start a drag
+	 */
+	MouseAdapter listenerDrag = (new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			// Only the left button drags, the right one opens the popup
+			_pressPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			_pressPoint = null;
+		}
+		
+		public void mouseDragged(MouseEvent e) {
+			if (_pressPoint == null || !canDrag())
+				return;
+			int threshold = DragSource.getDragThreshold();
+			if (Math.abs(e.getX() - _pressPoint.x) < threshold && Math.abs(e.getY() - _pressPoint.y) < threshold)
+				return;
+			_pressPoint = null;
+			// Release the button so the end of the drag is not taken for a click
+			imageIcon.getModel().setArmed(false);
+			imageIcon.getModel().setPressed(false);
+			handlerDrag.exportAsDrag(imageIcon, e, TransferHandler.MOVE);
+		}
+	});
+	
+	/**
+	 * Drag and drop handler exchanging the content of two equip panels
+	 */
+	TransferHandler handlerDrag = new EquipTransferHandler();
+	
+	/**
+	 * Drag and drop handler of the equip panel
+	 */
+	private class EquipTransferHandler extends TransferHandler {
+		
+		/** Serial version UID */
+		private static final long serialVersionUID = 3582674104296671835L;
+		
+		public int getSourceActions(JComponent c) {
+			return canDrag() ? MOVE : NONE;
+		}
+		
+		protected Transferable createTransferable(JComponent c) {
+			_draggedPanel = EquipPanel.this;
+			return new StringSelection(_itemName);
+		}
+		
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The content was already exchanged by the target panel
+			_draggedPanel = null;
+		}
+		
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && canAccept(_draggedPanel);
+		}
+		
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			swapWith(_draggedPanel);
+			return true;
+		}
+	}
 	
 	/**
 	 * Initialize the graphic element of the panel
@@ -260,6 +373,8 @@
 			buttonPrefix.addActionListener(listenerPrefix);
 			popupPrefix=new PopupClickListener();
 			buttonPrefix.addMouseListener(popupPrefix);
+			// Accept the drop of another equip panel
+			buttonPrefix.setTransferHandler(handlerDrag);
 
 			// Defined item panel GUI element
 			panelItem = new JPanel(new BorderLayout());
@@ -279,6 +394,8 @@
 				labelName.setPreferredSize(new Dimension(width, height));
 				labelName.setMinimumSize(new Dimension(width, height));
 				labelName.setMaximumSize(new Dimension(width, height));
+				// Accept the drop of another equip panel
+				labelName.setTransferHandler(handlerDrag);
 				labelName.setToolTipText(Data.NO_ITEM_NAME);
 
 				// Defined item image (button) GUI element
@@ -295,6 +412,10 @@
 				// Associate a mouse listener to the popup menu
 				popupItem=new PopupClickListener();
 				imageIcon.addMouseListener(popupItem);
+				// Drag the item to another equip panel, and accept its drop
+				imageIcon.setTransferHandler(handlerDrag);
+				imageIcon.addMouseListener(listenerDrag);
+				imageIcon.addMouseMotionListener(listenerDrag);
 		
 		// Populate the equip panel
 		this.add(labelTitle);
